The recipe list adapter only half works as an adapter. getItem always returns null and getItemId always returns 0. Any list code that asks the adapter for the recipe at a position, or for its id, therefore gets nothing useful. This includes item click handling that reads the passed item or id. Only getView knows how to turn a position into a recipe.

The adapter should hand out the actual recipe for each position and a distinct id per position, using the same access that drawing a row uses. Row setup and row binding should also read as separate, self-contained steps. What each row looks like must not change.

Today the adapter reports its size from the activity's recipe list, but its two data accessors are stubs. getItem returns null for every position and getItemId returns 0 for every position. getView is the only place that turns a position into a recipe. It does so by casting an element of the activity's raw-typed list inline. So the adapter contract is split: the count is real, the items are not. ListView's getItemAtPosition, and the item and id it passes to item click callbacks, all go through these two methods, so anything wired that way sees null and 0. The rows stay clickable only because each bind attaches a RecipeClickListener directly to the row root.

I want one typed way to reach a recipe by position. I'll add a small package-level getRecipe(position) that does the cast once. getItem will return its result, and getView will call it instead of casting on its own. The cast then lives in one place. The comment about the raw-typed list moves with it, since that is where the cast now happens.

For getItemId the obvious candidate would be an id from the recipe. The only recipe fields this adapter touches are title, favo_counts, thumb_path, recommended and act_des, plus the major and minor string getters. None of these is an identifier I can rely on. So the id becomes the position. That gives every row a distinct id, which is what a click callback or a choice mode needs, without guessing at the bean. This class does not override hasStableIds, so BaseAdapter's default of false still applies, and that matches position-based ids. I'll say so in a comment so nobody later turns stable ids on and expects them to survive list changes.

For example, with three recipes in the list, position 2 currently gives getItem(2) = null and getItemId(2) = 0. Afterwards getItem(2) is the same object as the element at index 2 of activity.recipes, and getItemId(2) is 2. Those two return values are the only changes a caller can observe. getCount is untouched, and it still reads the live list, so its note about calling notifyDataSetChanged stays true as written.

The second half of the work is getView itself, which runs as one long method. It mixes three jobs: looking up the child views of a newly inflated row, filling in the text, and toggling the badges. I'll pull these into private helpers: createHolder for the lookups, bindMajorText for the ingredient text, and bindBadges for the two badge visibilities. getView keeps the same overall shape. It gets the recipe, inflates and creates a holder when convertView is null, otherwise takes the holder from the tag, then binds and returns the row. I'm keeping the holder creation as a separate method rather than folding it into the inflate call, because the tag handling and the recycling comment belong in getView.

createHolder keeps the exact sequence of findViewById calls and casts. It still builds the holder with activity.new ViewHolder(), since ViewHolder is an inner class of the activity and needs it as the enclosing instance. The comment explaining that moves into the helper's doc. getView still calls setTag on the inflated row right after creating the holder, so recycled rows find it in their tag as before.

bindMajorText keeps the three outcomes, and their comment moves onto the helper. The current block calls getMajorToString().trim() up to twice and getMinorToString().trim() up to twice per bind. I'll trim each once into a local. getMinorToString is still only consulted when the major text is non-blank, as today. I'm assuming these getters are plain reads of the bean; if either had side effects, calling it fewer times would matter. That is probably not the case for a string formatter, but it's worth a glance at the bean. With major " egg " and minor " salt", the text is "egg | salt" before and after. With major " egg " and minor "  ", the text is "egg". With major "   ", the view goes GONE and minor is never read. The early return after setting GONE replaces the old else branch. Visibility is still set on every path, which is what recycled rows depend on.

bindBadges sets the recommended badge VISIBLE only when recommended == 1 and GONE otherwise. It sets the activity badge VISIBLE only when act_des is non-empty per StringUtils.isEmpty. I'll write both as single conditional expressions. Each is still assigned on every bind, so a recycled row that showed a badge for a previous recipe will not keep it. I'm leaving untouched the lines between the two bind calls: the title, the favorite count text, the image request through the activity's imageViewHolder, and the per-bind RecipeClickListener. Click handling must keep opening the bound recipe, and RecipeClickListener still receives this adapter and the recipe just as before.

No caller breaks. The activity still constructs the adapter with itself. RecipeClickListener still reads adapter.activity, and that field stays package-visible and final. No new imports are needed, because TextView, View, StringUtils and RecipeList are all already imported. The header comment claims the adapter reads the list "directly by position". That becomes misleading, so I'll reword it to mention the typed accessor and that getItem and getItemId now return real values.

A test should pin down the new contract. For every position, getItem(i) must be the same instance as activity.recipes.get(i), and getItemId(i) must equal i. It should also confirm the binding did not drift. That means checking the three major/minor outcomes above and both badge states, including a row that is recycled from a recommended recipe with an activity description into one with neither, where both badges must end up GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders the activity's shared recipe list as rows and reads it directly by position. Inflated
- * rows keep a ViewHolder in their tag, so recycled rows skip the view lookups. Each bind sets the
+ * Renders the activity's shared recipe list as rows and reads it by position through getRecipe,
+ * which is also what getItem returns; getItemId is the position. Inflated rows keep a ViewHolder
+ * in their tag, so recycled rows skip the view lookups. Each bind sets the
  * title, the ingredient text, the favorite count, a thumbnail loaded through the activity's image
  * holder and two badges. It also attaches a RecipeClickListener that opens the bound recipe.
  */
@@ -33,68 +34,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecipe(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Recipes carry no id the list can use, so the position stands in; the ids are therefore
+        // not stable across changes to the list, and hasStableIds keeps its default of false.
+        return position;
+    }
+
+    /**
+     * Returns the recipe shown at the given position. The activity's list is raw-typed, so the
+     * element is cast here, once for every caller.
+     */
+    RecipeList.Recipe getRecipe(int position) {
+        return (RecipeList.Recipe) activity.recipes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The activity's list is raw-typed, so each element is cast here.
-        final RecipeList.Recipe recipe = (RecipeList.Recipe) activity.recipes.get(position);
+        final RecipeList.Recipe recipe = getRecipe(position);
         WXEntryActivity.ViewHolder holder;
         // Child views are looked up once per inflated row; a recycled convertView returns the
         // holder from its tag instead.
         if (convertView == null) {
             convertView = View.inflate(this.activity.getApplicationContext(), R.layout.v_recipe_list_item, null);
             
-            // ViewHolder is an inner class of the activity, so it needs the activity as its
-            // enclosing instance.
-            holder = activity.new ViewHolder();
-            holder.root = convertView.findViewById(R.id.recipe_item_root);
-            holder.thumbImage = (ImageView) convertView.findViewById(R.id.recipe_listitem_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.recipe_listitem_name);
-            holder.recommendImage = (ImageView) convertView.findViewById(R.id.recipe_recom_image);
-            holder.activityImage = convertView.findViewById(R.id.recipe_activity_image);
-            holder.majorText = (TextView) convertView.findViewById(R.id.recipe_listitem_major);
-            holder.favorText = (TextView) convertView.findViewById(R.id.recipe_listitem_favor);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WXEntryActivity.ViewHolder) convertView.getTag();
         }
         
         holder.nameText.setText(recipe.title);
-        // The text is hidden when the trimmed major text is blank, shows the major text alone when
-        // minor is blank, and otherwise shows "major | minor". Visibility is set in every branch
-        // because a recycled row keeps its previous state.
-        if (StringUtils.isEmpty(recipe.getMajorToString().trim())) {
-            holder.majorText.setVisibility(View.GONE);
-        } else {
-            holder.majorText.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(recipe.getMinorToString().trim())) {
-                holder.majorText.setText(recipe.getMajorToString().trim());
-            } else {
-                holder.majorText.setText(recipe.getMajorToString().trim() + " | " + recipe.getMinorToString().trim());
-            }
-        }
+        bindMajorText(holder.majorText, recipe);
         holder.favorText.setText(recipe.favo_counts + "收藏");
         activity.imageViewHolder.request(holder.thumbImage, com.cyveren.lib.R.drawable.image_default_color, recipe.thumb_path);
-        // The recommended badge shows only when the value is exactly 1; any other value hides it.
-        if (recipe.recommended == 1) {
-            holder.recommendImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendImage.setVisibility(View.GONE);
-        }
-        // The activity badge follows whether act_des is non-empty, again set both ways for
-        // recycled rows.
-        if (!StringUtils.isEmpty(recipe.act_des)) {
-            holder.activityImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.activityImage.setVisibility(View.GONE);
-        }
+        bindBadges(holder, recipe);
         
         // A new listener is made on each bind, so a recycled row opens the recipe it shows now,
         // not its earlier one.
@@ -103,4 +80,50 @@
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row. ViewHolder is an inner class of the
+     * activity, so it needs the activity as its enclosing instance.
+     */
+    private WXEntryActivity.ViewHolder createHolder(View row) {
+        WXEntryActivity.ViewHolder holder = activity.new ViewHolder();
+        holder.root = row.findViewById(R.id.recipe_item_root);
+        holder.thumbImage = (ImageView) row.findViewById(R.id.recipe_listitem_img);
+        holder.nameText = (TextView) row.findViewById(R.id.recipe_listitem_name);
+        holder.recommendImage = (ImageView) row.findViewById(R.id.recipe_recom_image);
+        holder.activityImage = row.findViewById(R.id.recipe_activity_image);
+        holder.majorText = (TextView) row.findViewById(R.id.recipe_listitem_major);
+        holder.favorText = (TextView) row.findViewById(R.id.recipe_listitem_favor);
+        return holder;
+    }
+
+    /**
+     * The text is hidden when the trimmed major text is blank, shows the major text alone when
+     * minor is blank, and otherwise shows "major | minor". Visibility is set on every path
+     * because a recycled row keeps its previous state.
+     */
+    private void bindMajorText(TextView majorText, RecipeList.Recipe recipe) {
+        final String major = recipe.getMajorToString().trim();
+        if (StringUtils.isEmpty(major)) {
+            majorText.setVisibility(View.GONE);
+            return;
+        }
+        majorText.setVisibility(View.VISIBLE);
+        final String minor = recipe.getMinorToString().trim();
+        if (StringUtils.isEmpty(minor)) {
+            majorText.setText(major);
+        } else {
+            majorText.setText(major + " | " + minor);
+        }
+    }
+
+    /**
+     * The recommended badge shows only when the value is exactly 1; any other value hides it. The
+     * activity badge follows whether act_des is non-empty. Both are set on every bind for
+     * recycled rows.
+     */
+    private void bindBadges(WXEntryActivity.ViewHolder holder, RecipeList.Recipe recipe) {
+        holder.recommendImage.setVisibility(recipe.recommended == 1 ? View.VISIBLE : View.GONE);
+        holder.activityImage.setVisibility(StringUtils.isEmpty(recipe.act_des) ? View.GONE : View.VISIBLE);
+    }
+
 }
